The live wallpaper always draws the cached or system wallpaper bitmap anchored at the top-left corner of the surface and never fits it to the screen. On a device whose surface is larger than the bitmap, strips of the surface stay unpainted. On a wide bitmap, only its left edge shows. The wallpaper should fill the whole surface, centred and with its aspect ratio kept.

Three paths put the wallpaper bitmap on the canvas: `drawWallpaperBackground` for the real, non-preview wallpaper, `drawFrame` for each Lottie animation tick in preview, and `drawStaticWallpaper` for the first preview frame. All three call `canvas.drawBitmap(wallpaperBitmap, 0, 0, null)`. That places the bitmap's top-left corner at the surface origin and never compares it with the canvas size. The bitmap comes from `WallpaperCache` or from `WallpaperManager.getDrawable()`. Neither is guaranteed to match the surface the engine hands us, so the result depends on chance.

I want one fitting rule shared by all three call sites, so the preview and the installed wallpaper look the same. A small private helper inside `SurfaceViewTemplate` takes the canvas and the bitmap. It computes a centre-crop destination rectangle and draws through the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with bitmap filtering on, so scaled output is not blocky. The scale is `Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`, which guarantees both dimensions cover the surface. The scaled rectangle is then offset by half the overflow on each axis. I considered scaling the bitmap once with `Bitmap.createScaledBitmap` and storing it. However, `wallpaperBitmap` is re-read from `WallpaperCache` on every frame and may change under us, so a scaled copy would need invalidation. Letting the canvas do the scaling through a destination rect costs no extra allocation of pixels. I use the already-imported `Rect` with rounded coordinates rather than a float rect, so no new import is needed.

Edge cases: if the bitmap reports a zero width or height, the scale would be infinite or NaN. In that case the helper falls back to the old top-left draw. A null bitmap is still guarded in `drawFrame` and `drawStaticWallpaper` as before. In `drawWallpaperBackground` a null from the system drawable path still throws inside the `try` of `startDrawing`, exactly as today, so error handling stays unchanged. The Lottie overlay translation logic is untouched, and so is the unused `paint` in `drawWallpaperBackground`.

Example one: a 1080×1920 bitmap on a 1440×2560 surface. Today it sits in the top-left and leaves a 360-pixel band on the right and a 640-pixel band at the bottom undrawn. With the new rule, scale is max(1.333, 1.333) = 1.333, so the destination is 0,0 to 1440,2560 and fills the surface exactly. Example two: a 2160×1920 scrolling-style bitmap on a 1080×1920 surface. Today the left half is shown. Now scale is max(0.5, 1.0) = 1.0, the scaled width is 2160, and left is (1080 − 2160) / 2 = −540, so the centre portion is shown instead.

A test should pin the destination rectangle for these two cases. It should also cover a bitmap smaller on both axes, for example 540×960 on 1080×1920, which should scale by 2 to 0,0 to 1080,1920. Finally, it should confirm the zero-size fallback draws at the origin without throwing.

@@ -223,7 +223,27 @@
                     wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 }
 
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawBitmapCenterCrop(canvas, wallpaperBitmap);
+            }
+
+            private void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap) {
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    return;
+                }
+
+                float scale = Math.max(canvasWidth / (float) bitmapWidth, canvasHeight / (float) bitmapHeight);
+                int scaledWidth = Math.round(bitmapWidth * scale);
+                int scaledHeight = Math.round(bitmapHeight * scale);
+                int left = (canvasWidth - scaledWidth) / 2;
+                int top = (canvasHeight - scaledHeight) / 2;
+
+                Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+                canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
 
             private void drawFrame() {
@@ -234,7 +254,7 @@
                 wallpaperBitmap = WallpaperCache.getInstance().getBitmap();
 
                 if (wallpaperBitmap != null) {
-                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                    drawBitmapCenterCrop(canvas, wallpaperBitmap);
                 }
 
                 canvas.save();
@@ -259,7 +279,7 @@
                 wallpaperBitmap = WallpaperCache.getInstance().getBitmap();
 
                 if (wallpaperBitmap != null) {
-                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                    drawBitmapCenterCrop(canvas, wallpaperBitmap);
                 }
             }
 
